The click handler for the selection dialogs accepts any mode alongside a name field, but only 0 and 1 work there. Any other number is stored silently, and the click then fails with a ClassCastException, far from the caller that made the mistake. The handler should tie each mode to the kind of input it needs, and reject an unsupported mode with IllegalArgumentException as soon as the handler is constructed. The prompt for a blank name, now written out twice, should exist once. Modes 0 and 1 and the app case must behave as they do today.

ClickHandler keeps its input in a field typed Any and a separate Int called mode, and onClick trusts the two to agree. Mode 0 and mode 1 cast target to EditText, and everything else falls into the else branch, which casts it to AppInfo. Nothing in the types ties the number to the object, so the pairing holds only as long as every caller passes the right number.

The constructor that takes an app is safe, because it sets mode to 2 itself. The weak spot is the one that takes an EditText, since it copies whatever mode it receives. Its own comment already admits that a value other than 0 or 1 ends in a ClassCastException. That is a known trap written down, when the code could simply refuse the value.

A concrete case shows the cost. With an EditText and mode 3, construction succeeds today, and a dialog can be built and displayed with the handler attached. Only when the user presses the button does onClick reach the else branch, where casting the EditText to AppInfo throws. The stack trace then points at the click and says nothing about who supplied the 3.

The second awkwardness is the blank-name path. Modes 0 and 1 each build the same AlertDialog: the same message, the same OK label, the same non-cancelable setting, the same show listener. The only difference is the number handed to PackageClickListener and DialogShowListener. Changing the prompt means changing two copies and keeping the two numbers right in each.

I want the constructor to decide once what the button does and to keep that decision together with the input it needs. A small private sealed class fits: one case for a link with its name field, one for a selection with its name field, and one for an app. onClick then branches on the case and reads a field that already has the right type, so neither the casts nor the Any field are needed. The separate mode field goes too, because the chosen case carries the same information.

A lighter option is to keep mode and target and add a range check in the EditText constructor. That moves the failure earlier, but it leaves the casts and the loose pairing, so a later mode could still be matched with the wrong object. Two nullable fields, one for the EditText and one for the AppInfo, would be typed but would need non-null assertions in every branch. The sealed class costs only a few lines more and leaves no impossible combination to reason about.

The public surface has to stay put. The program builds this handler with an AppInfo and a label, with an input field and mode 0, and with an edit text and mode 1. Both constructors therefore keep their parameter lists and order, and the Int stays as the way to choose between the two name-based cases. Only the inside translates it. The sealed class is private, so no other file can start to depend on it.

For an unsupported mode the constructor throws IllegalArgumentException with the offending number in the message. The same EditText with mode 3 now fails on the line that creates the handler, before any dialog can appear. This is the one difference a caller can notice, and it affects only calls whose click could never have worked. A handler built that way and never clicked would have gone unnoticed before, but I prefer the early failure, since such a call is a programming mistake either way.

The valid paths need care to remain the same. In mode 1 with the name Mail, the present code calls saveSelection with value and Mail, and the new branch makes the same call with the text read from the typed field. With a name of three spaces, isBlank is true, nothing is saved, and the prompt opens with 1 passed to both listeners. Mode 0 with the same blank name opens the prompt with 0. The text is still read at click time and not at construction, which matters because the user types after the handler exists.

The prompt moves into one private function that takes the mode as its parameter. I considered passing the sealed case to it instead, but PackageClickListener and DialogShowListener both expect the number, so that would only mean translating back. Inside the function, activity refers to the class property rather than the local in onClick, which is the same object. The call to show stays last, after the show listener is set, because that listener has to be registered before the dialog appears.

Several comments would become false and have to follow. The header says that onClick casts target to match, and the app constructor describes itself in terms of mode 2 and the else branch. The EditText constructor's comment describes the ClassCastException that can no longer happen, so it should state the accepted values and the exception instead. The note above the mode 0 prompt describes the dialog, and that description belongs with the shared function.

Tests should pin the boundary first: an EditText with mode 2, mode 3 or -1 throws at construction, while 0 and 1 do not. Beyond that, a blank name in each of the two modes should open a non-cancelable prompt and save nothing, and a non-blank name in mode 1 should reach saveSelection with value first and the name second. The app case should pass the package name and then value. These probably need an Android test environment, because the handler works with real dialogs and an activity.

@@ -2,7 +2,7 @@
  * Handles the positive button of a selection dialog in one of three modes. Mode 0 saves a named
  * link into preferences and finishes with a result. Mode 1 hands a value and a typed name to
  * saveSelection. The remaining mode hands an app's package name to saveSelection. The constructor
- * fixes the mode and what target holds, and onClick casts target to match. In modes 0 and 1, a
+ * fixes which mode applies and the input it works on. In modes 0 and 1, a
  * blank name opens a non-cancelable prompt whose OK button goes to PackageClickListener with the
  * same mode.
  */
@@ -19,39 +19,45 @@
 
 class ClickHandler : DialogInterface.OnClickListener {
 
-    private val target: Any
+    /** What the positive button does, together with the input it needs. */
+    private sealed class Action {
+        class SaveLink(val nameField: EditText) : Action()
+        class SaveSelection(val nameField: EditText) : Action()
+        class SaveApp(val app: AppInfo) : Action()
+    }
+
+    private val action: Action
     private val value : String
     private val activity: SelectAppDrawerActivity
-    private val mode : Int
 
     /**
-     * Fixes mode 2, so onClick takes the else branch and saves target's package name with value as
-     * the label.
+     * Sets up the app case: onClick saves the app's package name with value as the label.
      */
     constructor(activity: SelectAppDrawerActivity, app: AppInfo, value: String,) {
-        this.target = app
+        this.action = Action.SaveApp(app)
         this.value = value
         this.activity = activity
-        this.mode = 2
     }
 
     /**
-     * Mode should be 0 or 1 here: any other value reaches the else branch, which casts the
-     * EditText target to AppInfo and throws ClassCastException.
+     * Mode must be 0, for a named link, or 1, for a named selection. Any other value throws
+     * IllegalArgumentException.
      */
     constructor(text: EditText, activity: SelectAppDrawerActivity, value: String, mode: Int,) {
-        this.target = text
+        this.action = when (mode) {
+            0 -> Action.SaveLink(text)
+            1 -> Action.SaveSelection(text)
+            else -> throw IllegalArgumentException("Unsupported mode for a name field: $mode")
+        }
         this.value = value
         this.activity = activity
-        this.mode = mode
     }
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         val activity = activity
 
-        when (mode) {
-            0 -> {
-
-                val itemName = (target as EditText).text.toString()
+        when (action) {
+            is Action.SaveLink -> {
+                val itemName = action.nameField.text.toString()
                 if (!itemName.isBlank()) {
                     // Without an appKey extra, the entry is stored under the key default_key.
                     val appKey = activity.intent.getStringExtra("appKey") ?: "default_key"
@@ -71,36 +77,36 @@
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     activity.finish()
                 } else {
-                    // A blank or whitespace-only name saves nothing and shows a prompt that cannot
-                    // be cancelled; its OK button passes value and mode 0 to PackageClickListener.
-                    val alertDialogBuilder = AlertDialog.Builder(activity).apply {
-                        setMessage(activity.getString(R.string.enter_item_name))
-                        setPositiveButton(activity.getString(R.string.ok), PackageClickListener(activity, value, 0))
-                        setCancelable(false)
-                    }
-                    alertDialogBuilder.create().apply {
-                        setOnShowListener(DialogShowListener(this, activity, 0))
-                    }.show()
+                    // A blank or whitespace-only name saves nothing and asks for a name instead.
+                    promptForName(0)
                 }
             }
-            1 -> {
-                val itemName = (target as EditText).text.toString()
+            is Action.SaveSelection -> {
+                val itemName = action.nameField.text.toString()
                 if (!itemName.isBlank()) {
                     // Saving is left to the activity; unlike mode 0, nothing is written to
                     // preferences and the activity is not finished here.
                     activity.saveSelection(value, itemName)
                 } else {
-                    val alertDialogBuilder = AlertDialog.Builder(activity).apply {
-                        setMessage(activity.getString(R.string.enter_item_name))
-                        setPositiveButton(activity.getString(R.string.ok), PackageClickListener(activity, value, 1))
-                        setCancelable(false)
-                    }
-                    alertDialogBuilder.create().apply {
-                        setOnShowListener(DialogShowListener(this, activity, 1))
-                    }.show()
+                    promptForName(1)
                 }
             }
-            else -> activity.saveSelection((target as AppInfo).packageName, value)
+            is Action.SaveApp -> activity.saveSelection(action.app.packageName, value)
         }
     }
+
+    /**
+     * Shows a prompt that cannot be cancelled; its OK button passes value and mode to
+     * PackageClickListener.
+     */
+    private fun promptForName(mode: Int) {
+        val alertDialogBuilder = AlertDialog.Builder(activity).apply {
+            setMessage(activity.getString(R.string.enter_item_name))
+            setPositiveButton(activity.getString(R.string.ok), PackageClickListener(activity, value, mode))
+            setCancelable(false)
+        }
+        alertDialogBuilder.create().apply {
+            setOnShowListener(DialogShowListener(this, activity, mode))
+        }.show()
+    }
 }
